A screen can only be switched to if its class has a public constructor taking the `DisposingGame`. Screens that don't need the game and only have a public no-argument constructor fail at run time: the action logs an error and the screen never changes. Those screens should be supported too, while screens that take the game keep working as they do now.

Today `run()` looks up `screenClass.getConstructor(DisposingGame.class)` and calls it with the captured `game`. If the class has no such constructor, a `NoSuchMethodException` is thrown. The catch block logs "Error finding screen constructor", and `game.setScreen` is never reached. So a simple screen such as a credits or splash page, which has only a public no-argument constructor, cannot be the target of this action. The constructor javadoc states the one-constructor requirement, but nothing enforces it until the action runs.

I want to keep the game constructor as the first choice, so every existing screen behaves exactly as before. Only when that lookup fails should the action fall back to the public no-argument constructor. I'll put the first lookup in a small private helper that returns null on `NoSuchMethodException`, and then branch in `run()`. A `SecurityException` from the helper still reaches the existing catch in `run()`. The fallback `screenClass.getConstructor()` still throws `NoSuchMethodException` when neither constructor exists, so that case keeps its current log message. I prefer this to adding a second action class or a flag, because callers only ever pass a class. The framework can work out which constructor is available by itself.

Consider a screen class with only a no-argument constructor. Today it logs "Error finding screen constructor" and stays on the old screen. With the fallback, it gets a fresh instance and passes it to `game.setScreen`. A class with both constructors still gets `cons.newInstance(game)`, because the game constructor is tried first. A class with neither still hits the same log line as now. The wrapper that builds this action from a screen class probably needs no change, since the constructor signature stays the same.

The javadoc on the constructor and the comment in `run()` both describe the single requirement and must be updated. Tests should cover three cases: a game-only class, a no-arg-only class, and a class with both, checking that the game constructor wins.

@@ -28,7 +28,8 @@
      * Constructor.
      * 
      * @param screenClass
-     *            class of the screen to create; it needs a public constructor taking the game
+     *            class of the screen to create; it needs a public constructor taking the game or,
+     *            failing that, a public no-argument constructor
      */
     public ScreenSwitchAction(Class screenClass) {
         // The game is taken from global state.
@@ -42,14 +43,32 @@
         this.screenClass = screenClass;
     }
 
+    /**
+     * Looks up the public constructor of the screen class taking the game.
+     * 
+     * @return the constructor, or null if the screen class has none
+     */
+    private Constructor findGameConstructor() {
+        try {
+            return screenClass.getConstructor(DisposingGame.class);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // use reflection to generate the screen
         try {
-            // The class needs a public constructor taking exactly one DisposingGame. Every run
-            // creates a fresh screen.
-            Constructor cons = screenClass.getConstructor(DisposingGame.class);
-            Screen newScreen = (Screen) cons.newInstance(game);
+            // The class needs a public constructor taking exactly one DisposingGame, or else a
+            // public no-argument constructor. Every run creates a fresh screen.
+            Screen newScreen;
+            Constructor cons = findGameConstructor();
+            if (cons != null) {
+                newScreen = (Screen) cons.newInstance(game);
+            } else {
+                newScreen = (Screen) screenClass.getConstructor().newInstance();
+            }
             // DisposingGame disposes the previous screen here unless the new one is a loading
             // screen.
             game.setScreen(newScreen);
